Every permission request in the app goes through the one process-wide interceptor once it is installed at startup. A screen that needs its own handling for a single request, such as its own explanation dialog, cannot get it without replacing the global interceptor for everyone. The builder needs a way to name an interceptor for one request, leaving the global one untouched.

Today `request` routes in a fixed order. It answers at once when everything is already granted. It denies at once when there is no live `FragmentActivity`. Otherwise it checks the static `sInterceptor` and, when that is non-null, hands the activity, a copy of `mPermissions` and the callback to it. With no interceptor it falls back to `PermissionFragment.beginRequest`. The application installs an interceptor with `setInterceptor` at startup, so in practice every request goes through that one object. The only way to change the handling for one call is to swap the static field and restore it afterwards. That is fragile, because a request that is still in flight when the field is restored may have captured the other interceptor. It also leaks the change to unrelated screens.

The builder already carries per-request state, namely the context and the permission list. The natural fix is one more piece of per-request state: an instance field holding an optional interceptor, set through a fluent method that returns `this` so it chains with `permission(...)`. In `request`, the routing picks the instance interceptor when it is set, otherwise `sInterceptor`, otherwise the fragment. I thought about an overload of `request` that takes the interceptor as a second argument. The builder style of the class suggests an option method instead, and that also keeps `request(OnPermissionCallback)` exactly as callers use it today. A per-request flag that only skips the global interceptor would cover fewer cases. A caller who wants the plain fragment can already get close by passing an interceptor that delegates to it.

Edge cases. Passing null to the new method clears the override, so the request falls back to the global interceptor as before. The override applies only on the path that actually asks the user. The already-granted shortcut and the no-activity denial stay ahead of it and are unchanged, so a custom interceptor is never called when all the permissions are already granted. The interceptor receives its own copy of the list, just as the global one does. The static field keeps its meaning as the process default. Its comment and the class header both say the global interceptor serves every request, so both need rewording.

Two examples. First, `with(activity).permission(CAMERA).request(cb)` with a global interceptor installed and CAMERA not granted goes to `sInterceptor`, both today and after the change. Second, the same chain with `.interceptor(custom)` added goes to `custom.requestPermissions(activity, [CAMERA], cb)`, and `sInterceptor` is never called. If CAMERA is already granted, both chains call `cb.onGranted([CAMERA], true)` and no interceptor runs.

A test should pin down four things. The per-request interceptor wins over the global one. Null falls back to the global one. With neither set, the request goes to the fragment. The granted and no-activity shortcuts never reach any interceptor.

@@ -1,7 +1,8 @@
 /*
  * Collects permissions through a fluent builder and routes the request. Already granted
  * permissions answer at once. A context with no live FragmentActivity is denied at once. Otherwise
- * the request goes to the process-wide interceptor if one is set, or else to PermissionFragment.
+ * the request goes to its own interceptor if one was given, else to the process-wide interceptor if
+ * one is set, or else to PermissionFragment.
  * Each request hands over its own copy of the list, so the callback and the request cannot change
  * the builder's list.
  */
@@ -23,7 +24,8 @@
  */
 public final class XXPermissions {
     /**
-     * Static, so one interceptor serves every request in the process until it is replaced.
+     * Static, so one interceptor serves every request in the process until it is replaced, except
+     * requests that name their own through interceptor(IPermissionInterceptor).
      */
     private static IPermissionInterceptor sInterceptor;
 
@@ -32,6 +34,10 @@
      * Kept free of duplicates by permission(List), in the order the permissions were first added.
      */
     private final List<String> mPermissions = new ArrayList<>();
+    /**
+     * Used for this request only, in place of the process-wide interceptor. Null means none.
+     */
+    private IPermissionInterceptor mInterceptor;
 
     private XXPermissions(Context context) {
         mContext = context;
@@ -71,6 +77,15 @@
         return this;
     }
 
+    /**
+     * Handles this request with the given interceptor instead of the process-wide one. Passing
+     * null falls back to the process-wide interceptor, or to PermissionFragment when none is set.
+     */
+    public XXPermissions interceptor(IPermissionInterceptor interceptor) {
+        mInterceptor = interceptor;
+        return this;
+    }
+
     public void request(OnPermissionCallback callback) {
         // Nothing to ask when everything is already granted.
         if (isGranted(mContext, mPermissions)) {
@@ -85,8 +100,10 @@
             callback.onDenied(new ArrayList<>(mPermissions), false);
             return;
         }
-        if (sInterceptor != null) {
-            sInterceptor.requestPermissions(activity, new ArrayList<>(mPermissions), callback);
+        // The request's own interceptor takes precedence over the process-wide one.
+        IPermissionInterceptor interceptor = mInterceptor != null ? mInterceptor : sInterceptor;
+        if (interceptor != null) {
+            interceptor.requestPermissions(activity, new ArrayList<>(mPermissions), callback);
         } else {
             PermissionFragment.beginRequest(activity, new ArrayList<>(mPermissions), null, callback);
         }
